The export driver loads a part's media source only on the frame where that part starts playing. Opening and seeking the source therefore happens at the exact moment its first frame is needed. At every cut, the renderer and the audio path wait for a cold decoder.

Callers should be able to ask the driver to load sources some milliseconds before their parts begin, so the sources are ready by the first frame. Sources must still be unloaded as soon as nothing needs them. When this is not asked for, behaviour must stay exactly as it is today.

Each call to `advanceTime` does four things. It moves `frameIndex` on by one and turns it into a millisecond time with `Math.round(frameIndex * frameIntervalMs)`. It sets that time on `playTime` and runs the `TimeActionCollector` over the root material. It then hands the collected parts to `loadOnly`, which diffs them against `activeParts`: parts no longer playing have their `LoadableSource` unloaded, and parts new to the list have theirs loaded. The only moment a source gets loaded is therefore the advance whose time first falls inside its part.

For video in precise mode, the renderer blocks on that source until it has opened and decoded the first frame. The export still comes out right but stalls at every cut. The audio driver is built the same way with an audio-mode `PlayOptions`, so it has the same cold start at each part boundary.

What I want is a lookahead. At each advance, the driver also asks which parts will be playing a fixed number of milliseconds later and keeps their sources loaded too. By the time the clock reaches a part, its source is already open and `loadOnly` sees the part as already loaded, so it does nothing for it. The lookahead is opt-in through a setter that defaults to 0. Neither `VideoRecorder` nor `AudioSource` calls anything new, so their exports are unchanged until someone turns it on. The setter rejects negative values with an `IllegalArgumentException`, because looking into the past makes no sense. It may be called between advances, since `loadOnly` works from the diff on each call either way.

I considered a second `PlayOptions` just for the future time, but I would need to copy the mode and precision of `playTime` into it. The driver is built with whatever options the caller passes, and I don't want to depend on getters I have not seen used. Reusing `playTime` itself keeps the mode (video or audio) and the precise flag for both queries. I set it to the future time, collect, then set it back to the present time and collect again.

The order matters. `root.updatePlayTime(playTime)` and `observer.updateNextTime(playTime)` must see the present time, so the present collection has to run last. I put the set-time, set-options, accept and copy steps into a small private helper called once per time. Its doc states that it leaves the options at the time it was given.

The helper returns a copy of `collector.getCollected()`. The collector probably reuses or clears its list on each run. Keeping that list would let the second run overwrite the first result. Copying costs one small list per frame. When lookahead is off there is one collection per advance, exactly as now, and `loadOnly` copies the list into `activeParts` as it always has.

The two results are merged with the playing parts first and then the upcoming ones not already present. `loadOnly` loads in list order, so a part needed now is loaded before one needed later. This matters because loads are probably synchronous. Unloading comes out of the same diff. A part stays in `activeParts` while it is either playing or upcoming, and its source is unloaded on the first advance where it is neither. The future time is always past the present one, so by the time a part stops playing it has already dropped out of the lookahead. Its unload therefore lands on the same advance as today. `unloadAll` and `deactivateAll` clear everything in `activeParts`, preloaded parts included. I make that explicit in the `deactivateAll` comment.

A worked example: 30 fps gives a `frameIntervalMs` of about 33.333, and a part spans 1000 to 2000 ms. Today, frame index 30 gives time `Math.round(1000.0)` = 1000, and that advance loads the part's source. With a lookahead of 500, frame index 15 gives time 500, and 500 + 500 = 1000 falls inside the part (assuming the start is inclusive, which it probably is). So the source is loaded fifteen frames early. From frame 30 on the part is playing and already in `activeParts`, so nothing is loaded again. At about 2000 the part leaves the playing set, the lookahead at about 2500 does not contain it, and it is unloaded just as today.

With a lookahead of 0, the same part gives exactly today's sequence: one collection at each time, the same load at 1000 and the same unload.

The lookahead samples one future point per frame, not the whole window. So there are edge cases.

- A part that starts inside the first lookahead window, for instance at 100 with a lookahead of 500, is seen by the future query on the very first advance, as long as it is still playing at 500. It is loaded on that first advance, at time 0, so it gets less lead than the full lookahead.
- A part shorter than a frame interval can fall between future samples and get no preload. It can also be caught by a future sample but missed by every present sample; then it is loaded and later unloaded without ever playing. That wastes a little but is harmless, and the present grid already skips such parts in the same way.
- Near the end of the project the future query returns nothing, so the lookahead quietly shrinks to the plain behaviour.

I considered sampling every frame step across the window. It would close the first two gaps, but it multiplies the tree walks per frame by the lookahead length. It is not worth it for cuts that are almost always longer than a frame.

Tests should pin down the behaviour with a lookahead of 0 and with a lookahead set:

- With lookahead 0, a project holding one part at 1000 to 2000 gets one `load` at the advance returning 1000 and one `unload` after 2000.
- With 500, the single `load` moves to the advance returning 500, there is no second `load` at 1000, and the `unload` stays on the same advance.
- Observers still receive the present time, not the future one, on every advance.
- A negative value is rejected.
- Calling `deactivateAll` after a preload but before the part plays unloads its source.

@@ -16,7 +16,9 @@
 /**
  * The export's clock: each advance moves the project one frame on, loads the sources of the parts
  * playing at that time (unloading those that stopped), updates the materials and tells the
- * observers, as the player's frame thread does for the preview.
+ * observers, as the player's frame thread does for the preview. It can also load the sources of
+ * the parts that will be playing a set time later, so that their decoders are open and seeked by
+ * the first frame of their parts rather than on it.
  */
 public class PlaybackDriver {
 
@@ -27,6 +29,11 @@
     private final List<MediaPart2> activeParts = new ArrayList<>();
     private final List<PlayObserverX> observers = new ArrayList<>();
     private long frameIndex = -1;
+    /**
+     * How far after the time the sources of upcoming parts are loaded; 0 loads each source on its
+     * part's first frame only.
+     */
+    private long preloadMs = 0;
 
     /**
      * Precise: the renderer waits for each video source to decode the frame at the time, and the
@@ -50,18 +57,32 @@
     }
 
     /**
+     * Each advance also loads the sources of the parts playing preloadMs after the new time, so a
+     * source opens before its part starts. 0, the default, turns it off. It may change between
+     * advances: the next advance loads or unloads what the new value calls for.
+     */
+    public void setPreloadAhead(long preloadMs) {
+        if (preloadMs < 0) {
+            throw new IllegalArgumentException("preloadMs < 0: " + preloadMs);
+        }
+        this.preloadMs = preloadMs;
+    }
+
+    /**
      * Returns the new time: 0 on the first call, then one frame interval more each call (rounded
-     * to the millisecond, so 30 fps gives 0, 33, 67, 100).
+     * to the millisecond, so 30 fps gives 0, 33, 67, 100). The sources of the parts playing at the
+     * time are loaded, and with a preload those of the parts playing preloadMs later as well.
      */
     public long advanceTime() {
         frameIndex++;
         long time = Math.round(frameIndex * frameIntervalMs);
-        playTime.setPlayTime(time);
 
         Material root = project.getRootMaterial();
-        collector.setPlayOptions(playTime);
-        root.acceptAction(collector);
-        loadOnly(activeParts, collector.getCollected());
+        List<MediaPart2> upcoming = preloadMs > 0
+                ? collectAt(root, time + preloadMs) : new ArrayList<>();
+        // Collected last, so that the materials and the observers are given this time.
+        List<MediaPart2> playing = collectAt(root, time);
+        loadOnly(activeParts, union(playing, upcoming));
 
         root.updatePlayTime(playTime);
         for (PlayObserverX observer : observers) {
@@ -71,7 +92,17 @@
     }
 
     /**
-     * Unloads every source still loaded and frees the pool's idle ones.
+     * Returns the parts playing at the time, leaving the play options at it.
+     */
+    private List<MediaPart2> collectAt(Material root, long time) {
+        playTime.setPlayTime(time);
+        collector.setPlayOptions(playTime);
+        root.acceptAction(collector);
+        return new ArrayList<>(collector.getCollected());
+    }
+
+    /**
+     * Unloads every source still loaded, preloaded ones included, and frees the pool's idle ones.
      */
     public void deactivateAll() {
         unloadAll();
@@ -101,6 +132,20 @@
         loaded.addAll(parts);
     }
 
+    /**
+     * Returns the parts of first, then those of second not in first, so that the parts playing
+     * now are loaded before the upcoming ones.
+     */
+    private static List<MediaPart2> union(List<MediaPart2> first, List<MediaPart2> second) {
+        List<MediaPart2> all = new ArrayList<>(first);
+        for (MediaPart2 part : second) {
+            if (!all.contains(part)) {
+                all.add(part);
+            }
+        }
+        return all;
+    }
+
     private static void setLoaded(MediaPart2 part, boolean loaded) {
         MediaSource source = part.getMediaSource();
         if (source instanceof LoadableSource) {
